On tablets and in landscape, the individual detail page wastes most of its width. The about and overview sections are always stacked, each stretched across the window, and the investment tags always sit in three columns however much room there is, so readers scroll past empty space.

From a window width of 600dp, the about and overview sections should appear next to each other, and the tag grid should use more columns as the window widens. If the overview has no figures to show, keep the sections stacked. Narrower windows should look as they do today.

The page body is built in code when a detail response arrives. `notifySuccess` empties `llContent`, inflates the about section, adds it, inflates the overview section, adds it, and then adds the investments section if there is one. Nothing in that sequence asks how wide the window is. Each section goes into `llContent` as its own child, and the tag grid gets a `GridLayoutManager` with the literal 3 as its span count. That suits a phone held upright and very little else.

The effect is easy to work out for a window 840dp wide. The about section and the overview section each take a full line of `llContent`, although the overview is only three counters. Seven investment tags fill rows of 3, 3 and 1, with each column around 280dp wide. On a phone 360dp wide the same grid gives columns of about 120dp, so the wide window spends more than twice the width per tag and shows no more content per row.

I need one measure of width that both decisions share. `resources.configuration.screenWidthDp` is the natural choice: it is already in dp, it describes the window the app has been given and not the physical panel, so split screen is covered, and it can be read before anything in the new sections has been measured. I put it behind a small property so that the row decision and the column decision cannot drift apart.

The alternative would be to measure `llContent` or the recycler itself. That is more exact when the page has large side margins, but a freshly inflated recycler has no width yet, so I would need a layout listener and then a change of span count after the first layout pass. That brings a visible jump and more state to look after, for a gain of a few dp. The window width is good enough for a choice this coarse.

Another route is a separate layout resource for wide screens. It does not fit well here, because the sections are not declared together in XML; they are inflated one by one and attached from this method. A resource variant could give `llContent` a different shape, but this code would still have to decide which container receives which section. Keeping the decision where the sections are assembled is simpler and leaves every layout file alone.

For the first two sections I build both views first and attach them afterwards. When the window is at least 600dp wide and the overview has its figures, they go into a horizontal `LinearLayout`, each with zero width and a weight of 1, so they split the row evenly. Otherwise they are added to `llContent` one after the other, about first and overview second, just as the present code does. The row itself is added without explicit parameters, so it gets the same defaults from `llContent` that a single section gets.

The overview needs care because it can be empty. Today `showBox` starts false and turns true only when `numberOfInvestmentsForView`, `numberOfAssociatedOrganizationForView` and `numberOfFoundedOrganizationsView` are all non-null. If I paired the sections regardless, an individual missing one counter would get an about text squeezed into half the window beside a blank half. So I compute that condition once, use it for `showBox`, and require it for the shared row as well. The three counters are still assigned whatever the outcome.

Baseline alignment is a smaller trap. A horizontal `LinearLayout` aligns the baselines of its children by default, and depending on what the section roots report, that could push one of them down. I switch it off so both sections start at the top of the row. Their heights wrap their content, so a long about text simply makes the row taller, and the overview stays at the top next to it.

For the grid I divide the window width by 150dp per column and never go below three. The figure is chosen so that the fourth column appears at exactly 600dp, the same width at which the sections pair up: 599 / 150 is 3 in integer division and 600 / 150 is 4. One breakpoint for the whole page is easier to explain than two, and every window below it keeps the three columns it has now.

Taking the two widths through the new lines: at 360dp the division gives 2, the minimum lifts it to 3, and seven tags still fill rows of 3, 3 and 1 under two stacked sections. At 840dp the division gives 5, so the same seven tags fill a row of 5 and a row of 2, and the about and overview sections share one row if all three counters are present. At 1280dp there are eight columns and the seven tags fit on a single line.

Refreshing needs no special handling. `llContent.removeAllViews()` still runs before anything is attached, and it discards the shared row together with the sections inside it. Both section views are inflated anew for each success, so neither can still have an old parent when it is placed in a new row. The width is also read on each success, so a refresh after the window has been resized picks the arrangement for the current size.

Rotation probably works by itself, since the view is normally recreated and the observer then receives the last state again. If the hosting activity handles configuration changes on its own, the page would keep its old arrangement until the next success. That still has to be checked, and I do not want to add a configuration callback before I know it is needed. It is also worth a look at whether the two sections carry enough inner padding to sit side by side without touching.

Callers are not affected. `UiModelObserver` calls `notifySuccess` with the entity, and that signature stays the same, as does the order in which the sections are read: about, overview, investments. In the shared row the about section is the first child, so it sits on the start side and is mirrored properly in right-to-left languages. The widget import is the only new dependency, and it comes from the platform.

Tests should pin the breakpoint and the empty overview. With all counters set, a 599dp window should give `llContent` separate about and overview children and a span count of 3, while 600dp should give one horizontal row holding both and a span count of 4. With one counter null at 840dp, the sections should stay separate while the grid still has 5 columns. A second success at 840dp should leave one row, not two, which guards the rebuild after a refresh.

@@ -2,7 +2,8 @@
  * Shows the detail page for one individual, taking the individual's id from navigation arguments
  * through doOnGetParams. It sends a detail request through the view model and reacts to each UI
  * model state the view model emits. On success it rebuilds llContent with an about section, an
- * overview section and, when present, an investments tag grid. Every error state stops both
+ * overview section and, when present, an investments tag grid. In wide windows the first two
+ * sections share a row and the grid gets more columns. Every error state stops both
  * loading indicators and shows a message. Saving state stores the navigation id in the view model,
  * and restoring reads it back into params. Swipe refresh sends the same request again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,13 @@
     private val viewModel: IndividualPageVM by stateViewModel()
 
     private val navArgs: IndividualPageFragmentArgs by navArgs()
+
+    // Width of the app's window, not of the whole screen, so split screen is taken into account.
+    private val windowWidthDp: Int
+        get() = resources.configuration.screenWidthDp
+
+    private val isWideWindow: Boolean
+        get() = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     override fun doOnCreateView(
         binding: View,
@@ -130,28 +139,28 @@
             // Clearing first means a second success, for example after a refresh, replaces the
             // sections instead of adding another copy.
             llContent.removeAllViews()
-            llContent.addView(
-                LayoutIndividualAboutBinding.inflate(layoutInflater).apply {
-                    model = entity.person
-                }.root
-            )
-            llContent.addView(
-                LayoutIndividualOverviewBinding.inflate(layoutInflater).apply {
-                    // showBox starts false and becomes true only when all three counters are
-                    // non-null. The counters are still assigned either way.
-                    showBox = false
-                    // The overview box is shown only when all three counters are present
-                    if (entity.numberOfInvestmentsForView != null &&
-                        entity.numberOfAssociatedOrganizationForView != null &&
-                        entity.numberOfFoundedOrganizationsView != null
-                    ) {
-                        showBox = true
-                    }
-                    numberOfInvestments = entity.numberOfInvestmentsForView
-                    numberOfAssociatedOrganization = entity.numberOfAssociatedOrganizationForView
-                    numberOfFoundedOrganizations = entity.numberOfFoundedOrganizationsView
-                }.root
-            )
+            val aboutSection = LayoutIndividualAboutBinding.inflate(layoutInflater).apply {
+                model = entity.person
+            }.root
+            // The overview box is shown only when all three counters are present. The counters are
+            // still assigned either way.
+            val hasOverview = entity.numberOfInvestmentsForView != null &&
+                entity.numberOfAssociatedOrganizationForView != null &&
+                entity.numberOfFoundedOrganizationsView != null
+            val overviewSection = LayoutIndividualOverviewBinding.inflate(layoutInflater).apply {
+                showBox = hasOverview
+                numberOfInvestments = entity.numberOfInvestmentsForView
+                numberOfAssociatedOrganization = entity.numberOfAssociatedOrganizationForView
+                numberOfFoundedOrganizations = entity.numberOfFoundedOrganizationsView
+            }.root
+            // Without the overview box a shared row would leave half of the window blank, so the
+            // sections stay stacked in that case.
+            if (isWideWindow && hasOverview) {
+                llContent.addView(createSharedRow(aboutSection, overviewSection))
+            } else {
+                llContent.addView(aboutSection)
+                llContent.addView(overviewSection)
+            }
             // The investments section is added only when investments is non-null, so an empty list
             // still adds the section.
             entity.investments?.let { investments ->
@@ -159,11 +168,11 @@
                     LayoutOrganiztionsInvestmentsTgBinding.inflate(layoutInflater).apply {
                         val adapter = OrganizationInvestmentTagAdapter(InvestmentClickListener(this@IndividualPageFragment))
                         adapter.setList(investments.toMutableList())
-                        // Tags are laid out in three columns that grow downward, so seven tags
-                        // fill rows of 3, 3 and 1.
+                        // Tags are laid out in columns that grow downward. With three columns
+                        // seven tags fill rows of 3, 3 and 1, with five they fill 5 and 2.
                         rlcTagInvestment.layoutManager = GridLayoutManager(
                             rlcTagInvestment.context,
-                            3,
+                            getTagColumnCount(),
                             GridLayoutManager.VERTICAL,
                             false
                         )
@@ -180,4 +189,27 @@
             }
         }
     }
+
+    // Places two sections next to each other, each taking half of the row.
+    private fun createSharedRow(startSection: View, endSection: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Both sections start at the top of the row, whatever baselines they report.
+            isBaselineAligned = false
+            addView(startSection, createHalfRowParams())
+            addView(endSection, createHalfRowParams())
+        }
+
+    private fun createHalfRowParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    // Narrow windows keep the minimum; the fourth column appears at 600dp.
+    private fun getTagColumnCount(): Int =
+        maxOf(MIN_TAG_COLUMNS, windowWidthDp / TAG_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val TAG_COLUMN_WIDTH_DP = 150
+        const val MIN_TAG_COLUMNS = 3
+    }
 }
